The Cast setup tests only check what happens when a valid id is saved, or when setup is cancelled for a page request. Nothing checks that the bar starts out offering setup, or that cancelling the dialog from the bar saves nothing and leaves setup on offer. A bug that saves on cancel, or swaps the buttons too early, would go unnoticed. Cover both.

The first test launches, clicks the setup button and works through rejected and accepted ids. It ends by checking that a saved id shows `castButton()`, hides `setupButton()` and makes the title's long click open "Diagnostic de connexion TV". It never looks at the bar before the save, though. If both buttons were visible at launch, `assertTrue(shown(castButton()))` after saving would still pass, so the swap the file describes is only half pinned. The second test cancels setup, but only for a dialog opened by a CAST message, and it checks only the ERROR reply. Nobody checks that a cancel from the bar leaves the preferences and the buttons untouched.

I want two things. The first is a pair of assertions right after `launch()` in the first test: with no saved id, the setup button is shown and the Cast button is not. That turns the later checks into a real before-and-after comparison. The second is a new test that opens setup from the bar, types a perfectly valid id, and then presses the negative button. A cancel should discard what was typed, and a valid id is the case most likely to leak through. With an invalid id, a missing save would prove nothing, because the validation already refuses it.

After the cancel, the test checks several things. The dialog is closed. `activity.getSharedPreferences("cast", 0)` has no "receiverId". The setup button is still shown and the Cast button still hidden. A long click on the title still opens "Configurer Google Cast" and not the diagnostic. That last check matters because the title's behaviour depends on whether an id is saved. It should therefore follow the same rule as the buttons, and it also shows the user can reopen setup after cancelling. I rely on the negative button dismissing the dialog as an AlertDialog button does by default. The second test already clicks it the same way. I call `idle()` after the click, as the other tests do after button clicks that may post work.

Take the input "1A2B3C4D" in the field followed by a cancel. Under the current code no test runs this path at all, so saving it would not fail anything. Under the new test, `cast.contains("receiverId")` must stay false and `shown(setupButton())` must stay true. In the first test, the launch state today goes unchecked. With the new lines, `shown(setupButton())` must be true and `shown(castButton())` false before the click. After " 1a2b3c4d " is accepted, the existing assertions show both flip.

I keep to helpers the file already uses: `launch`, `idle`, `dialog`, `dialogTitle`, `shown`, `title` and the two button getters. I also use `shadowOf(setup).getView()` for the field, so no new imports are needed. I leave out any claim about a reply to the page, because a cancel from the bar has no request id to answer, and asserting on `reply()` there would be guessing.

@@ -27,6 +27,9 @@
 public class CastSetupTest extends Screen {
   @Test public void setupSavesAValidIdStartsCastAndOpensTheChooser() throws Exception {
     launch();
+    // Before any id is saved the bar offers setup and keeps the Cast button hidden.
+    assertTrue(shown(setupButton()));
+    assertFalse(shown(castButton()));
     setupButton().performClick();
     idle();
     assertEquals("Configurer Google Cast", dialogTitle());
@@ -60,6 +63,25 @@
     assertEquals("Diagnostic de connexion TV", dialogTitle());
   }
 
+  @Test public void cancellingSetupFromTheBarSavesNothingAndKeepsSetupOnOffer() throws Exception {
+    launch();
+    setupButton().performClick();
+    idle();
+    AlertDialog setup = dialog();
+    EditText field = (EditText) shadowOf(setup).getView();
+    // Even a valid id typed into the field is dropped when the user cancels.
+    field.setText("1A2B3C4D");
+    setup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(setup.isShowing());
+    assertFalse(activity.getSharedPreferences("cast", 0).contains("receiverId"));
+    assertTrue(shown(setupButton()));
+    assertFalse(shown(castButton()));
+    // With nothing saved, the title keeps opening setup rather than the diagnostic.
+    title().performLongClick();
+    assertEquals("Configurer Google Cast", dialogTitle());
+  }
+
   @Test public void titleAndPageOpenSetupAndLaterTellsThePage() throws Exception {
     launch();
     title().performLongClick();
